When the main menu opens while the player is signed out of Google Play Games, only the connect toggle gets its state up front. The GPG menu button stays in its default state until the first update runs. Both GPG controls should match the sign-in state from the very first frame.

During construction, initItems reads isSignedInGPG and sets gPGConnectButton's activated state. Its comment says this happens "before any update runs, so it does not show the wrong state on the first frame". The GPG menu button gets no such treatment. Its enabled flag is only set inside update, where the same if/else sets both the toggle and the menu button. So for whatever a frame draws, or whatever input is handled, before the first update, gPGMenuButton keeps whatever state MyButton starts with, which is probably enabled. The concern that led to the toggle's early setup applies just as much to the button next to it. The cause is that the sync logic exists twice and the two copies have drifted apart.

I could add a setEnabled line to the if/else in initItems. That would leave two copies that can drift again. Instead I move the sync into one private helper, updateGPGButtons. It reads isSignedInGPG once, passes the result to gPGConnectButton.setActivated and gPGMenuButton.setEnabled, and is called both in initItems, just before the toggle's click listener is set, and in update. Both buttons are already built by the time initItems reaches that point, so the call is safe there. Passing the boolean straight through gives exactly what the old if/else branches set.

Nothing else changes. The release handler of the toggle still sets an optimistic state, and update still overwrites it every frame, so the comment there stays true. The per-frame call stays in the same place in update, after the back key handling and before manager.update. A test should build the screen with a signed-out interface stub and check, before any update, that the toggle is not activated and the menu button is disabled. It should also check that both become active once the stub reports signed in and update runs.

Take a player who is signed out when the screen is built. Today the toggle is off but gPGMenuButton stays in its initial state until update first runs. With the helper, it is disabled already in the constructor. For a signed-in player both versions end with the toggle activated and the button enabled.

@@ -296,13 +296,9 @@
             }
         });
 
-        // Sets the toggle's first state before any update runs, so it does not show the wrong
-        // state on the first frame.
-        if (!game.sOInterface.isSignedInGPG()) {
-            gPGConnectButton.setActivated(false);
-        } else {
-            gPGConnectButton.setActivated(true);
-        }
+        // Sets the toggle's first state and the menu button's enabled state before any update
+        // runs, so neither shows the wrong state on the first frame.
+        updateGPGButtons();
 
         gPGConnectButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -333,6 +329,14 @@
         });
     }
 
+    // Mirrors the GPG sign-in state on the connect toggle and enables the GPG menu button only
+    // while signed in.
+    private void updateGPGButtons() {
+        boolean signedIn = game.sOInterface.isSignedInGPG();
+        gPGConnectButton.setActivated(signedIn);
+        gPGMenuButton.setEnabled(signedIn);
+    }
+
     @Override
     public void update(float deltaTime) {
         //handle back button
@@ -343,13 +347,7 @@
 
         // Runs every frame, so sign-in changes made outside this screen show up right away. While
         // signed out, the GPG menu button is disabled.
-        if (!game.sOInterface.isSignedInGPG()) {
-            gPGConnectButton.setActivated(false);
-            gPGMenuButton.setEnabled(false);
-        } else {
-            gPGConnectButton.setActivated(true);
-            gPGMenuButton.setEnabled(true);
-        }
+        updateGPGButtons();
 
         //update tween manager for animations
 
